The ad player fragment never tells its host when the viewer clicks the ad or when the ad becomes skippable, even though both listener contracts offer callbacks for exactly that and hosts already implement them. Only start, completion, skip, error and volume changes get through, so a host cannot react to a click-through or to the moment a skip becomes possible. Hosts should hear about every click, and hear once per ad that it can now be skipped. These reports should take the same campaign or inside-ad route as the other reports. An ad that declares itself not skippable should never be reported as skippable.

Today the ad event listener built in initImaAdsLoader switches on event.getType() and reacts to three types only. STARTED goes to adStartedEvent, COMPLETED to adCompletedEvent and SKIPPED to adSkippedEvent, and the default branch drops everything else. The header comment and the comment above the switch both say so. Both listener interfaces declare adClicked and adSkippable, and CampaignFragment implements both for InsideAd, but nothing in this fragment ever calls them. A host therefore learns that an ad started and how it ended, but not that the viewer clicked through or that a skip became possible. That is a gap in the fragment's own job, which is to report the ad's lifecycle.

IMA already delivers both moments as ad events. CLICKED marks a click-through. SKIPPABLE_STATE_CHANGED is, as far as I know the SDK, fired when the skip control becomes available. So the fix starts in the switch: two more cases, each leading to a public event method, like the existing ones. I keep the public *Event style because those methods are the fragment's existing entry points, and a test can drive them directly.

Adding the cases exposes an awkwardness in how reports are routed. Each of the five *Event methods repeats the same shape. If mHasCampaign is set, it checks mListenerPlayer for null and calls it with mCampaign; otherwise it checks mListener for null and calls it with mInsideAd. Two more copies would make seven near-identical blocks, where a slip in one (a wrong flag or a missing null check) is easy to miss. I move that routing into one private report method. It takes two small callbacks: one says how to send the report to a GoogleImaPlayerListener with the campaign, the other how to send it to a GoogleImaListener with the inside ad.

For the callbacks I define two private nested interfaces, CampaignReport and InsideAdReport, rather than java.util.function.BiConsumer. The file already uses lambdas, but BiConsumer needs a newer Android API level unless desugaring is on, and I would rather not depend on that. Method references such as GoogleImaPlayerListener::adReady fit these interfaces directly, since the receiver becomes the first parameter. The error and volume reports need an extra argument, so they use lambdas that capture the effectively final error or volume parameter.

The behaviour of the existing reports must not move. adStartedEvent still reports adReady first and then makes mVolumeView visible. adCompletedEvent, adSkippedEvent, volumeChangedEvent and errorEvent still send the same call with the same arguments to the same listener, chosen by mHasCampaign. A null listener still means nothing happens. report performs the same two null checks the old bodies did, so a host that implements only GoogleImaListener and runs a campaign-built fragment still gets nothing, as it does today.

Clicks need no extra state. Every CLICKED event is a separate click-through, so adClickedEvent reports each one, and a host that counts clicks sees each of them. I considered mapping TAPPED as well. A tap on the ad surface is not a click-through, though, and adClicked should keep its meaning.

Skippability is different: it is a state, not an action. If the SDK fires SKIPPABLE_STATE_CHANGED more than once for one ad, the host should not hear "skippable" twice. So I add a boolean, mSkippableReported. adSkippableEvent returns early when it is already set; otherwise it sets the flag and reports. adStartedEvent clears the flag before it reports adReady. In a pod of several ads, each started ad can then be reported skippable once. Clearing it on STARTED rather than on COMPLETED or SKIPPED also covers an ad that ends with an error and is followed by another ad.

There is also the question of an ad that cannot be skipped at all. The event carries the ad, and the IMA Ad type exposes isSkippable(). In the SKIPPABLE_STATE_CHANGED case I call adSkippableEvent only when event.getAd() is null or reports isSkippable() as true. When the SDK hands no ad data, I trust the event itself rather than drop it. I put this check in the switch and not in adSkippableEvent, so the public method stays a plain "report that it is skippable now" that a test can call without building an AdEvent.

I rejected one alternative: reporting adSkippable at STARTED whenever getAd().isSkippable() is true. That would tell the host too early. isSkippable only says the ad has a skip offset, not that the skip control is showing yet. A host that, for example, changes its own UI when skipping becomes possible would act seconds before the viewer can actually skip.

Take an ad with a skip offset that the viewer clicks early and skips later. Under the present lines the host receives adReady and then adSkipped, and nothing in between. Under the new lines it receives adReady, then adClicked when CLICKED arrives, then adSkippable when SKIPPABLE_STATE_CHANGED arrives, and finally adSkipped. If SKIPPABLE_STATE_CHANGED arrives a second time for the same ad, the second arrival finds mSkippableReported true and reports nothing. For a fragment built from an InsideAd these calls carry mInsideAd and go to mListener. For one built from a Campaign they carry mCampaign and go to mListenerPlayer.

A second example is a pod of two ads, where the first is not skippable and the second is. For the first ad, any SKIPPABLE_STATE_CHANGED with an Ad whose isSkippable() is false is ignored, so the host sees only adReady and adCompleted. The second STARTED clears the flag and reports adReady. Its SKIPPABLE_STATE_CHANGED then yields exactly one adSkippable.

Comments have to follow the code. The file header now lists CLICKED and SKIPPABLE_STATE_CHANGED among the events that reach the *Event methods, and says that report is where the listener is picked. The comment over the switch gets the same list. I also document adClicked and adSkippable in both interfaces, so implementers know that the first fires on every click and the second at most once per started ad. adStartedEvent's comment mentions the reset. The existing implementations in CampaignFragment, LoginActivity and the test class need no change, because the callbacks were already part of the interfaces they implement. Hosts will simply start receiving calls that never came before, which is the point.

A test should pin down routing and the once-per-ad rule. With a host that implements both interfaces, a campaign-built fragment calling adClickedEvent twice should produce two adClicked calls carrying the campaign and none on the inside-ad listener. The inside-ad route should be symmetric. Calling adSkippableEvent twice should give one adSkippable, and after adStartedEvent a further adSkippableEvent should give a second one. adStartedEvent touches mVolumeView, so that part probably needs the fragment's view created first. The existing reports should also be checked: error text, volume values and adReady must reach the same listener as before.

@@ -4,8 +4,9 @@
  * decides where reports go: to GoogleImaPlayerListener as a Campaign, or to GoogleImaListener as
  * an InsideAd. onCreate reads the arguments, then onCreateView builds the tag URL, the loader, the
  * player and the mute toggle in that order, and onDestroyView releases the loader and player. IMA
- * errors and the STARTED, COMPLETED and SKIPPED events pass through the public *Event methods,
- * which pick a listener by mHasCampaign and do nothing when that listener is null.
+ * errors and the STARTED, CLICKED, SKIPPABLE_STATE_CHANGED, COMPLETED and SKIPPED events pass
+ * through the public *Event methods, which hand them to report; report picks a listener by
+ * mHasCampaign and does nothing when that listener is null.
  */
 package com.garrilin.streannott.campaign;
 
@@ -63,6 +64,11 @@
     private GoogleImaListener mListener = null;
     private GoogleImaPlayerListener mListenerPlayer = null;
     private Campaign mCampaign;
+    /**
+     * Set once adSkippable has been reported for the current ad, so a repeated skippable event
+     * reports nothing; adStartedEvent clears it for the next ad.
+     */
+    private boolean mSkippableReported;
 
 
     private ImaAdsLoader mImaAdsLoader;
@@ -73,10 +79,16 @@
 
 
     public interface GoogleImaListener {
+        /**
+         * Called on every click-through of the ad, not only the first.
+         */
         void adClicked(InsideAd insideAd);
 
         void adCompleted(InsideAd insideAd);
 
+        /**
+         * Called at most once per started ad, when the ad becomes skippable.
+         */
         void adSkippable(InsideAd insideAd);
 
         void adSkipped(InsideAd insideAd);
@@ -89,10 +101,16 @@
     }
 
     public interface GoogleImaPlayerListener {
+        /**
+         * Called on every click-through of the ad, not only the first.
+         */
         void adClicked(Campaign campaign);
 
         void adCompleted(Campaign campaign);
 
+        /**
+         * Called at most once per started ad, when the ad becomes skippable.
+         */
         void adSkippable(Campaign campaign);
 
         void adSkipped(Campaign campaign);
@@ -187,11 +205,20 @@
                 .setAdEventListener(new AdEvent.AdEventListener() {
                     @Override
                     public void onAdEvent(AdEvent event) {
-                        // Only STARTED, COMPLETED and SKIPPED reach the event methods; every other
-                        // ad event is ignored.
+                        // Only STARTED, CLICKED, SKIPPABLE_STATE_CHANGED, COMPLETED and SKIPPED
+                        // reach the event methods; every other ad event is ignored.
                         switch (event.getType()) {
                             case STARTED:
                                 adStartedEvent();
+                                break;
+                            case CLICKED:
+                                adClickedEvent();
+                                break;
+                            case SKIPPABLE_STATE_CHANGED:
+                                // An ad that declares itself not skippable is never reported as
+                                // skippable; without ad data the event itself is trusted.
+                                if (event.getAd() == null || event.getAd().isSkippable())
+                                    adSkippableEvent();
                                 break;
                             case COMPLETED:
                                 adCompletedEvent();
@@ -322,72 +349,83 @@
 
     /**
      * Called on the IMA STARTED event; after reporting adReady it also shows the volume control.
+     * Each started ad begins with no skippable report sent, so every ad of a pod may report once.
      */
     public void adStartedEvent() {
+        mSkippableReported = false;
+        report(GoogleImaPlayerListener::adReady, GoogleImaListener::adReady);
+        mVolumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the IMA CLICKED event; every click is reported, not only the first.
+     */
+    public void adClickedEvent() {
+        report(GoogleImaPlayerListener::adClicked, GoogleImaListener::adClicked);
+    }
+
+    /**
+     * Called when the ad becomes skippable; reports adSkippable at most once per started ad.
+     */
+    public void adSkippableEvent() {
+        if (mSkippableReported)
+            return;
+        mSkippableReported = true;
+        report(GoogleImaPlayerListener::adSkippable, GoogleImaListener::adSkippable);
+    }
+
+    public void adCompletedEvent() {
+        report(GoogleImaPlayerListener::adCompleted, GoogleImaListener::adCompleted);
+    }
+
+    public void adSkippedEvent() {
+        report(GoogleImaPlayerListener::adSkipped, GoogleImaListener::adSkipped);
+    }
+
+    /**
+     * The toggle calls this before it changes the player's volume, passing 0 or 1.
+     */
+    public void volumeChangedEvent(int volume) {
+        report((listener, campaign) -> listener.adVolumeChanged(campaign, volume),
+                (listener, insideAd) -> listener.adVolumeChanged(insideAd, volume));
+    }
+
+    /**
+     * Receives the message from onAdError, or "Unknown error" when there is none.
+     */
+    public void errorEvent(String error) {
+        report((listener, campaign) -> listener.adError(campaign, error),
+                (listener, insideAd) -> listener.adError(insideAd, error));
+    }
+
+    /**
+     * One report as sent to a GoogleImaPlayerListener with the campaign.
+     */
+    private interface CampaignReport {
+        void send(GoogleImaPlayerListener listener, Campaign campaign);
+    }
+
+    /**
+     * One report as sent to a GoogleImaListener with the inside ad.
+     */
+    private interface InsideAdReport {
+        void send(GoogleImaListener listener, InsideAd insideAd);
+    }
+
+    /**
+     * Routes one report: true mHasCampaign sends campaignReport to mListenerPlayer with mCampaign,
+     * false sends insideAdReport to mListener with mInsideAd; a null listener gets nothing.
+     */
+    private void report(CampaignReport campaignReport, InsideAdReport insideAdReport) {
         if (mHasCampaign) {
             if (mListenerPlayer != null) {
-                mListenerPlayer.adReady(mCampaign);
+                campaignReport.send(mListenerPlayer, mCampaign);
             }
         } else {
             if (mListener != null) {
-                mListener.adReady(mInsideAd);
+                insideAdReport.send(mListener, mInsideAd);
             }
         }
-        mVolumeView.setVisibility(View.VISIBLE);
-    }
-
-    public void adCompletedEvent() {
-        if (mHasCampaign) {
-            if (mListenerPlayer != null) {
-                mListenerPlayer.adCompleted(mCampaign);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.adCompleted(mInsideAd);
-            }
-        }
-    }
-
-    public void adSkippedEvent() {
-        if (mHasCampaign) {
-            if (mListenerPlayer != null) {
-                mListenerPlayer.adSkipped(mCampaign);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.adSkipped(mInsideAd);
-            }
-        }
-    }
-
-    /**
-     * The toggle calls this before it changes the player's volume, passing 0 or 1.
-     */
-    public void volumeChangedEvent(int volume) {
-        if (mHasCampaign) {
-            if (mListenerPlayer != null) {
-                mListenerPlayer.adVolumeChanged(mCampaign, volume);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.adVolumeChanged(mInsideAd, volume);
-            }
-        }
-    }
-
-    /**
-     * Receives the message from onAdError, or "Unknown error" when there is none.
-     */
-    public void errorEvent(String error) {
-        if (mHasCampaign) {
-            if (mListenerPlayer != null) {
-                mListenerPlayer.adError(mCampaign, error);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.adError(mInsideAd, error);
-            }
-        }
     }
 
 }
